ConnectServer gives its owner no way to ask about the current state of the server. Once startListen has been called, the owner cannot tell whether the server is listening, which port it is on, or whether a client is attached. Its only option is to rebuild that picture from the ServerEvent callbacks, and disconnect and restartListen return before their work finishes. I want ConnectServer to answer these three questions directly. The answers should stay in step with accept, failure and close notifications and with the owner's own disconnect, restart and stop calls. That way the owner does not have to track this bookkeeping separately.

Today ConnectServer is a thin relay. startListen registers the object with the socket delegate and starts listening on the given port. stopListen and sendData forward straight to the delegate. disconnect and restartListen each start a fresh thread running DisconnectTask or RestartListenTask. The callbacks become ServerEvent objects of type 2, 3, 4, 6 and 7, passed to the single ServerListener. Nothing in the class records what has happened, so after a call returns the object knows no more than it did before.

The owner, ConnectBackServer, drives the object from a message handler. It calls startListen with paramMessage.arg2, then later stopListen, disconnect, restartListen and sendData. To know whether a client is attached before sending, it has to count accept and close events in its own state. It also has to guess what disconnect and restartListen mean for that state, because both return before their threads run. The port is lost too: inside startListen it goes only to a log line and to the delegate.

I want three read-only answers on ConnectServer itself: whether it is listening, which port it last listened on, and whether a client is currently connected. They are kept in volatile fields. Delegate callbacks probably arrive on socket threads, while the owner's calls come from its handler thread, so plain fields could show a stale value to either side. The values are single booleans and ints written independently, so volatile is enough and no lock is needed.

The connected flag becomes true on EDele_Accept_Succ, and I set it before listener.onEvent runs. A listener that checks isClientConnected inside its type 2 callback then already sees true. The flag becomes false at these points:
- on EDele_Conn_Fail, which becomes type 3,
- on EDele_Socket_Close, which arrives through onMessageSent and becomes type 4,
- when the owner calls disconnect, restartListen or stopListen,
- when startListen is called, so a fresh listen starts out disconnected.

In the close and failure cases I again clear the flag before notifying, so callback code sees a consistent answer.

Disconnect and restart need a decision, because their work is still running when the methods return. I clear the connected flag at the moment of the request rather than waiting for a close callback. I do not know that DisconnectTask always produces an EDele_Socket_Close, and a flag that stays true after the owner asked to drop the client would be the worse error. So once disconnect has been asked for, the client counts as gone. I state this in the comment above the thread start, and the old comment still holds: the work may still be running.

For restartListen I also set listening to true, since the call asks to listen again. The port stays as it was. Only startListen receives a port argument, and restartListen takes none, so the restart probably reuses the existing setup. That still has to be checked against RestartListenTask, but the class has no other port to report anyway.

stopListen clears both listening and connected after the delegate call returns. Stopping the listener here is the owner's signal that the session is over. A stale "connected" answer after that would mislead code that checks it before calling sendData.

I considered guarding sendData so it refuses to send when no client is connected. That would change what callers get today: ConnectBackServer's sendData calls would silently drop data in states the flag may not model perfectly, for example if the delegate connects in a way that never raises EDele_Accept_Succ. The task is to expose state, not to enforce it, so sendData stays exactly as it is. Callers can consult the new accessors if they choose.

I also considered turning the state into one enum with values such as idle, listening, connected and stopped. The three questions are not truly exclusive, though. The server can be listening and connected at once, and after restartListen it is listening again while the old connection is known to be dropped. Separate fields keep each answer simple and avoid inventing transitions the delegate never reports. The port uses -1 before any startListen call, a value no real port takes, so "never started" is easy to tell apart.

EDele_Conn_Succ stays log-only, as the server never expects it. It does not set the connected flag, because the existing comment says it should not happen on this side. Marking the server connected on an event that is treated as a mistake would hide that mistake. Data errors of type 6 and received data of type 7 leave the flag unchanged: neither says the socket is gone, and a received message in fact implies it is still up. Unknown types in the default branch of onMessageSent also leave the state alone.

Here is an example. The owner calls startListen(8888), a client connects, and the socket later closes. Under the present lines, 8888 goes only to the log line "startListen port:8888" and to the delegate, and nothing on the object changes through accept and close. Under the new lines, after startListen, getListenPort returns 8888, isListening returns true and isClientConnected returns false. After the accept event isClientConnected returns true, and it is already true while the type 2 event is delivered. After EDele_Socket_Close it returns false again, while listening and port stay at true and 8888.

A second example covers stop and fresh objects. On a new ConnectServer, getListenPort returns -1 and both booleans return false. If the owner calls startListen(9000), a client is accepted, and then the owner calls stopListen, isListening and isClientConnected both return false afterwards and getListenPort still reports 9000. If instead the owner calls restartListen after the accept, isClientConnected becomes false at once, isListening is true, and the port is still 9000.

Besides the fields, accessors and the updates in each method, the header comment needs one more sentence describing the tracked state. The disconnect and restartListen comments need to mention that the connected flag is cleared on request. Nothing is renamed and no existing call changes signature, so the owner's calls compile and behave as before.

A test should pin down the initial values (-1, false, false). It should check that an accept delegate event flips isClientConnected to true before the listener sees type 2, and that EDele_Socket_Close and EDele_Conn_Fail flip it back before their events. It should check that disconnect, restartListen and stopListen each clear the connected flag straight away, without waiting for the spawned threads. Finally it should confirm that a received-data message leaves the flag true.

@@ -4,7 +4,10 @@
  * Connection callbacks map accept to type 2 and failure to type 3. On this side, socket close,
  * data error and received data arrive through onMessageSent, not onMessage, and become types 4, 6
  * and 7. disconnect and restartListen hand their work to new threads running DisconnectTask and
- * RestartListenTask with this object, so both return before that work is done.
+ * RestartListenTask with this object, so both return before that work is done. The object also
+ * tracks the last listen port, whether it is listening and whether a client is connected; these
+ * are updated from the callbacks above and from the caller's own start, stop, disconnect and
+ * restart requests.
  */
 package com.tencent.transfer.apps.server;
 
@@ -27,17 +30,58 @@
      */
     DelegateCallback      listenerSelf = this;
 
+    /**
+     * Port passed to the last startListen call, or -1 before any call.
+     */
+    private volatile int      listenPort = -1;
+
+    /**
+     * True from startListen or restartListen until stopListen.
+     */
+    private volatile boolean  listening  = false;
+
+    /**
+     * True from an accepted connection until it is reported closed or failed, or dropped by
+     * disconnect, restartListen or stopListen.
+     */
+    private volatile boolean  clientConnected = false;
+
     public ConnectServer(ServerListener l) {
         listener = l;
         socketDelegate = (ServerDelegate)WsServiceContext.getService("SocketServerDelegate");
     }
 
     /**
+     * Whether a client connection has been accepted and not yet reported closed or failed, or
+     * dropped through disconnect, restartListen or stopListen.
+     */
+    public boolean isClientConnected() {
+        return clientConnected;
+    }
+
+    /**
+     * Whether startListen or restartListen has been called since the last stopListen.
+     */
+    public boolean isListening() {
+        return listening;
+    }
+
+    /**
+     * The port given to the last startListen call, or -1 if startListen has never been called.
+     */
+    public int getListenPort() {
+        return listenPort;
+    }
+
+    /**
      * 
      * startListen:监听某端口
      */
     public void startListen(int port) {
         PLog.info("ConnectServer", "startListen port:" + port);
+        listenPort = port;
+        listening = true;
+        clientConnected = false;
         // Registers before listening, and the same object is then passed again as the callback to
         // startListen.
         socketDelegate.addListener(this);
@@ -58,6 +102,8 @@
     public void stopListen() {
         PLog.info("ConnectServer", "stopListen()");
         socketDelegate.stopListen();
+        listening = false;
+        clientConnected = false;
     }
 
     /*
@@ -65,6 +111,8 @@
      */
     public void disconnect() {
         PLog.info("ConnectServer", "disConnect()");
+        // The client counts as gone as soon as the disconnect is requested.
+        clientConnected = false;
         // Each call starts a new thread named DISCONNECT; the disconnect may still be running when
         // this method returns.
         new Thread(new DisconnectTask(this), "DISCONNECT").start();
@@ -75,6 +123,10 @@
      */
     public void restartListen() {
         PLog.info("ConnectServer", "reStartListen()");
+        // Any current client counts as dropped and the server as listening again as soon as the
+        // restart is requested; the listen port stays as given to startListen.
+        clientConnected = false;
+        listening = true;
         // Each call starts a new thread named RESTARTLISTEN, so repeated calls run their restarts
         // on separate threads.
         new Thread(new RestartListenTask(this), "RESTARTLISTEN").start();
@@ -90,6 +142,7 @@
         switch (event.type) {
             case EDele_Conn_Fail: {
                 PLog.info("ConnectServer", "notifySocketConnChaneged() connect fail");
+                clientConnected = false;
 
                 ServerEvent e = new ServerEvent();
                 e.type = 3; // connect failed
@@ -100,6 +153,8 @@
                 break;
             case EDele_Accept_Succ: {
                 PLog.info("ConnectServer", "notifySocketConnChaneged() accept succ");
+                // Set before notifying so the listener already sees the client as connected.
+                clientConnected = true;
                 ServerEvent e = new ServerEvent();
                 e.type = 2; // connection accepted
                 this.listener.onEvent(e);
@@ -131,6 +186,7 @@
         switch (msg.type) {
             case EDele_Socket_Close: {
                 PLog.info("ConnectServer", "notifySocketServerChaneged() socket close");
+                clientConnected = false;
 
                 ServerEvent event = new ServerEvent();
                 event.type = 4; // socket closed
